The online playlist page test only ever serves a playlist with exactly one song, and the response JSON, the server folder layout and the polling loop are all written inline in the single test method. That means nothing checks that a playlist with several songs renders a row for each of them, and any new case would have to copy the whole fixture. Please add coverage for a longer playlist, every song of which must appear in the tab. Make the fixture and the wait reusable so each case states only the browse id, the title and the songs.

Today the one test method does everything itself. It creates the browse folder under the temporary data folder. It writes a hand-assembled JSON string into VLPL1.json with a header title of "Saved mix" and exactly one musicResponsiveListItemRenderer row for "Page song" with video id p1. It starts StandInServer on the data folder and sets the standin.url property. It then runs a polling loop of up to 100 rounds that idles the main looper, settles the tree and sleeps 20 ms until "Page song" shows up. After that come the menu half and its assertions.

The gap is in what the playlist tab is asked to do. With a single row, a page that only ever rendered the first item of musicPlaylistShelfRenderer's contents would still pass. The tab's real job is to show the whole playlist the server returns. So a case with several songs is the natural next thing to pin down. Nothing about it needs new production code. It only needs a second response file and a second composition.

Adding that case by copying the inline JSON would mean a second four-line string literal with a deeply nested tail of brackets, and a second copy of the polling loop. Both are easy to get subtly wrong. So I want two small helpers next to show.

writePlaylist takes a browse id, a title and the song titles. It creates the browse folder, writes the response file named after the browse id and returns the data folder, which the caller hands to StandInServer.start. The video ids run p1, p2 and so on in the order given, which keeps the existing one-song case byte for byte what it is now. awaitTexts holds the polling loop and keeps going until every given text is on screen, with the same 100 rounds, the same idle, settle and 20 ms sleep, and so the same roughly 2 seconds of sleep budget.

I considered building the rows with a JSON library instead of a StringBuilder, but the file uses none today, and the existing fixture is already a literal string. Appending one row per song between the fixed head and the fixed tail keeps the shape exactly as it is. The brackets that close a row are the same for every song, and the closing part after the rows is the same as today's. One limitation comes with plain concatenation: titles are not escaped, so they have to be plain text without quotes or backslashes. The javadoc says so, and every title the tests pass meets that.

For the existing case the result is unchanged. writePlaylist("VLPL1", "Saved mix", "Page song") produces a header with runs text "Saved mix" and one row whose text is "Page song" and whose watchEndpoint videoId is "p1". That is the same document as the inline literal. The test still waits for "Page song" only and then asserts that both "Saved mix" and "Page song" are found, with the tree dump as the message. The menu half, with its enqueue of "yt:p1" and the check that the menu hides itself, stays exactly as it is.

The existing test used tmp.newFolder("data") and then resolved the browse path under it. The helper keeps newFolder("data"). TemporaryFolder is fresh for each test, so each test's single call does not collide with an existing folder. Files.createDirectories then builds the nested browse path below it, as today.

The new test, everySongOfALongerPlaylistGetsARow, creates its own PlayerService and binder the same way, because show needs a binder for LocalPlayerBinder. It serves VLPL2 titled "Road trip" with "First song", "Second song" and "Third song", so the rows carry ids p1, p2 and p3. It sets the property before composing, composes SkeletonContentLambda with "VLPL2" and waits for all three titles. It then asserts the title and each song separately. That way a failure's dump comes with the specific missing song rather than one combined condition. Three rows fit comfortably on a default Robolectric screen, so a lazy list should compose all of them.

awaitTexts returns whether or not the texts appeared. The assertions afterwards decide the outcome and print UiTree.dump on failure, as the current test does. allShown checks each text with UiTree.find, the same lookup the assertions use, so the loop stops exactly when the assertions on the awaited texts would pass.

The close method already clears standin.url and closes the database instance before and after every test, so the new test starts clean and leaves nothing behind for the next one. Each test starts its own server on its own temporary folder. I do not share a server or a binder between tests, because the first test's enqueue changes the player's queue and that should not leak.

The file's leading comment describes a one-song playlist and an inline polling loop. The comment inside the test also explains the 100 rounds and 20 ms. I move that explanation into awaitTexts' javadoc, keep the comment about VLPL1 and the property ordering next to the calls, and rewrite the header to mention the longer playlist as well.

What the new test pins down is that every row of musicPlaylistShelfRenderer becomes a visible entry, not just the first. Together with the unchanged first test it still covers the title, a single row and the Enqueue menu action.

@@ -1,7 +1,8 @@
 /*
- * Writes a one-song playlist browse response into a temporary folder, starts StandInServer on that
- * folder and points the app at it through the standin.url property. It then composes the playlist
- * tab with SkeletonContentLambda until the title and song appear. A second composition shows
+ * Writes playlist browse responses into a temporary folder, starts StandInServer on that folder and
+ * points the app at it through the standin.url property. It then composes the playlist tab with
+ * SkeletonContentLambda until the title and every song appear, once for a one-song playlist and
+ * once for a three-song one. In the one-song test a second composition shows
  * DialogContentLambda's song menu for a visible selection state, and the test checks that Enqueue
  * adds the song to the bound PlayerService's player and hides the menu. Both compositions get the
  * player binder from the CompositionLocal that show provides.
@@ -71,33 +72,69 @@
         return UiTree.root(activity);
     }
 
+    /**
+     * Writes the browse response for browseId into the data folder: a header with the title and one
+     * playlist row per song, whose video ids run p1, p2 and so on in the given order. Titles are
+     * put in as they are, so they must be plain text without quotes or backslashes. It returns the
+     * data folder to start the server on.
+     */
+    private Path writePlaylist(String browseId, String title, String... songs) throws Exception {
+        Path data = tmp.newFolder("data").toPath();
+        Path browse = data.resolve("music.youtube.com/youtubei/v1/browse");
+        Files.createDirectories(browse);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < songs.length; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"musicResponsiveListItemRenderer\":{\"flexColumns\":[{\"musicResponsiveListItemFlexColumnRenderer\":")
+                    .append("{\"text\":{\"runs\":[{\"text\":\"").append(songs[i])
+                    .append("\",\"navigationEndpoint\":{\"watchEndpoint\":{\"videoId\":\"p").append(i + 1).append("\"}}}]}}}]}}");
+        }
+        Files.writeString(browse.resolve(browseId + ".json"), "{\"header\":{\"musicDetailHeaderRenderer\":{\"title\":{\"runs\":[{\"text\":\"" + title + "\"}]}}},"
+                + "\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":{\"sectionListRenderer\":{\"contents\":"
+                + "[{\"musicPlaylistShelfRenderer\":{\"contents\":[" + rows + "]}}]}}}}]}}}");
+        return data;
+    }
+
+    /**
+     * Polls up to 100 times, idling the main looper, settling the tree and sleeping 20 ms each
+     * round, until every given text is on screen. That gives the background load roughly 2 seconds
+     * of sleep plus work time to land. It returns either way; the caller's assertions decide.
+     */
+    private static void awaitTexts(LayoutNode root, String... texts) throws InterruptedException {
+        for (int i = 0; i < 100 && !allShown(root, texts); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            UiTree.settle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean allShown(LayoutNode root, String... texts) {
+        for (String text : texts) {
+            if (UiTree.find(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void firstTabShowsTheServersPlaylistAndARowMenuEnqueuesItsSong() throws Exception {
         // Robolectric creates a real PlayerService here, and binding to it gives the player that
         // the menu's Enqueue adds to.
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        Path browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse");
-        Files.createDirectories(browse);
         // The file is named after VLPL1, the browse id the tab is opened with below.
-        Files.writeString(browse.resolve("VLPL1.json"), "{\"header\":{\"musicDetailHeaderRenderer\":{\"title\":{\"runs\":[{\"text\":\"Saved mix\"}]}}},"
-                + "\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":{\"sectionListRenderer\":{\"contents\":"
-                + "[{\"musicPlaylistShelfRenderer\":{\"contents\":[{\"musicResponsiveListItemRenderer\":{\"flexColumns\":[{\"musicResponsiveListItemFlexColumnRenderer\":"
-                + "{\"text\":{\"runs\":[{\"text\":\"Page song\",\"navigationEndpoint\":{\"watchEndpoint\":{\"videoId\":\"p1\"}}}]}}}]}}]}}]}}}}]}}}");
+        Path data = writePlaylist("VLPL1", "Saved mix", "Page song");
         // The property is set before anything composes, so the page's request goes to the server
         // started on the data folder.
-        System.setProperty("standin.url", StandInServer.start(tmp.getRoot().toPath().resolve("data")).url());
+        System.setProperty("standin.url", StandInServer.start(data).url());
         // An empty implementation is enough for the tab content's receiver.
         app.visibility.AnimatedVisibilityScope scope = new app.visibility.AnimatedVisibilityScope() {};
 
         LayoutNode page = show(binder, (c, ch) -> new SkeletonContentLambda(new k0.g_2(), null, "VLPL1", null, null).invoke(scope, 0, c, 0));
-        // Polls up to 100 times, idling the main looper, settling the tree and sleeping 20 ms each
-        // round. That gives the background load roughly 2 seconds of sleep plus work time to land.
-        for (int i = 0; i < 100 && UiTree.find(page, "Page song") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            UiTree.settle();
-            Thread.sleep(20);
-        }
+        awaitTexts(page, "Page song");
         assertTrue(UiTree.dump(page), UiTree.find(page, "Saved mix") != null && UiTree.find(page, "Page song") != null);
 
         // The menu starts visible because Enqueue is expected to hide it again, which the last
@@ -115,4 +152,21 @@
         assertEquals("yt:p1", binder.getPlayer().getMediaItemAt(0).mediaId);
         assertFalse("the menu hides itself", (Boolean) menu.visible.getValue());
     }
+
+    @Test
+    public void everySongOfALongerPlaylistGetsARow() throws Exception {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        String[] songs = {"First song", "Second song", "Third song"};
+        // Set before composing, as in the test above; the rows get the ids p1, p2 and p3.
+        System.setProperty("standin.url", StandInServer.start(writePlaylist("VLPL2", "Road trip", songs)).url());
+        app.visibility.AnimatedVisibilityScope scope = new app.visibility.AnimatedVisibilityScope() {};
+
+        LayoutNode page = show(binder, (c, ch) -> new SkeletonContentLambda(new k0.g_2(), null, "VLPL2", null, null).invoke(scope, 0, c, 0));
+        awaitTexts(page, songs);
+        assertTrue(UiTree.dump(page), UiTree.find(page, "Road trip") != null);
+        for (String song : songs) {
+            assertTrue(song + " has a row\n" + UiTree.dump(page), UiTree.find(page, song) != null);
+        }
+    }
 }
